The teardown that runs after each test closes the sender, the receiver, the batch engine and the gateway stand-in one after another. If any of these closes throws, the rest never run. The gateway ports stay bound and engines keep running into the next test, so one failure spreads to unrelated tests. Every close should run regardless, and the first failure should still be reported.

Today tearDownSupport is four bare calls in a row: SenderEngine.getInstance().closeSender(), ReceiverEngine.getInstance().closeReceiver(), allelio.dbexe.batch.Engine.getInstance().close() and gateway.close(). The class comment promises that every engine is closed after each test, but that only holds when all four succeed. Suppose closeSender throws an IllegalStateException because the sender is in a bad state after a test that tampered with it. Then the receiver and the batch engine stay up, and the gateway stand-in keeps listening on SMS_GW through RESULT_INTL. The next test's setUpSupport calls GatewayStandIn.start on the same ports and most likely fails to bind. The engines left running also keep polling dbexe_test and change rows that the next test has just inserted. A single problem becomes a run of confusing failures in tests that have nothing to do with it.

A second, smaller case points the same way. If configure() or one of the TRUNCATE statements in setUpSupport throws, gateway is never assigned. Teardown then ends with a NullPointerException from gateway.close(), which adds noise next to the real setup error.

I want each closing step to run on its own. The first failure should be kept, later ones attached to it with addSuppressed, and that first failure rethrown once everything has been tried. One option is nested try/finally blocks. Four levels of that are hard to read, and they drop the inner exceptions unless extra bookkeeping is added anyway. So I use a small private helper that takes the failure so far and a Runnable, runs it, and returns the failure to carry on. The four steps then read as four lines in the same order as today. The gateway step is skipped when gateway is null. The current method declares no checked exceptions, so every close call throws only unchecked ones. That means Runnable and the gateway::close method reference fit, and the signature of tearDownSupport stays as it is. The stored failure is rethrown as an Error or a RuntimeException depending on what it is, so a failing close still fails the test just as it does now. It only stops preventing the other closes.

The order of closing stays the same: sender, receiver, batch engine, gateway. Nothing in setup or in the helpers the tests call changes, so the other test classes are unaffected. When every close succeeds, the behaviour is exactly what it is today.

Take closeSender throwing X. Today X propagates at once, and three resources stay open. With the new lines, the receiver, batch engine and gateway are still closed and then X is thrown. If the gateway close also fails with Y, X is thrown and carries Y as suppressed. When setup failed before the gateway started, teardown closes the engines and reports nothing extra, instead of a NullPointerException.

@@ -49,10 +49,19 @@
 
 	@After
 	public void tearDownSupport() {
-		SenderEngine.getInstance().closeSender();
-		ReceiverEngine.getInstance().closeReceiver();
-		allelio.dbexe.batch.Engine.getInstance().close();
-		gateway.close();
+		Throwable failure = null;
+		failure = closeStep(failure, () -> SenderEngine.getInstance().closeSender());
+		failure = closeStep(failure, () -> ReceiverEngine.getInstance().closeReceiver());
+		failure = closeStep(failure, () -> allelio.dbexe.batch.Engine.getInstance().close());
+		if (gateway != null) {
+			failure = closeStep(failure, gateway::close);
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	/** Writes and loads dbexe.properties with the test settings and then the given KEY=VALUE pairs. */
@@ -144,4 +153,17 @@
 		}
 		return text.toString();
 	}
+
+	/** Runs one closing step; keeps the first failure and attaches later ones to it as suppressed. */
+	private static Throwable closeStep(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
